A saved payment method can be the default for USER, B2B and PERSONAL accounts, but the default can only be read and cleared for business as a whole or for personal. Someone who wants a card to stop being the B2B default while it stays the USER default cannot do that: clearing business drops both. We want to ask about, and clear, the default for one account type. Clearing a type must never turn the card into a personal default. It must also really clear the type, in the existing unset methods too, even when the type was recorded more than once.

The default state of a payment method lives in two fields: the `isDefault` flag and the `defaultTypes` list, which holds `AccountType` values. `isDefaultBusiness` answers true when either `USER` or `B2B` is in the list, and `unsetDefaultBusiness` removes both of them. Nothing here lets a caller treat the two business types separately, although the list already stores them as separate entries. The information is there, and only the operations on it are too coarse.

Take a method with `isDefault` true and a list of `USER` and `B2B`. To stop it being the `B2B` default today, the only suitable call is `unsetDefaultBusiness`. That call first sets `isDefault` to `isDefaultPersonal()`, which is false because a business type is listed and `PERSONAL` is not. It then removes both entries, so the `USER` default is lost as well. With a clear for one type, the same method ends with a list holding only `USER` and with `isDefault` still true.

I add two public methods that take an `AccountType`: `isDefaultFor` and `unsetDefaultFor`. A caller could edit `defaultTypes` directly, since the list is mutable, but that would skip the flag, and the flag is where mistakes happen. `isDefaultPersonal` falls back to `isDefault` when no business type is listed. So if a method has the flag set and only `B2B` in its list, removing that entry alone leaves an empty list and a set flag, which then reads as a personal default that nobody chose.

To avoid that, `unsetDefaultFor` records `isDefaultBusiness()` and `isDefaultPersonal()` before it removes anything. If the method was a business default before and is not one afterwards, the flag takes the recorded personal state. For the `B2B`-only method that state is false, so the flag becomes false and the method is no default at all. If `PERSONAL` is listed next to `B2B`, the recorded state is true and the flag ends true, which is the same result that `unsetDefaultBusiness` gives for that list.

While the other business type remains listed, the flag is left alone. I prefer this to recomputing it every time, because `isDefaultPersonal()` is false for a list of `USER` and `B2B`, and assigning it would clear the flag although the method is still a business default. The same condition covers clearing a type that is not in the list: the business state does not change, so neither field changes.

`PERSONAL` needs its own path in both methods, because its meaning depends on the flag as well as on the list. `isDefaultFor(AccountType.PERSONAL)` returns `isDefaultPersonal()`, so a method with the flag set and no list still counts as personal. `unsetDefaultFor(AccountType.PERSONAL)` calls `unsetDefaultPersonal()`. Any other type is a default only when it is listed, and this keeps the new methods in agreement with the existing ones.

Clearing also has a second gap. `addDefaultType` appends the value without checking whether it is already there, while the unset methods call `remove`, which drops only the first match. The repository calls `addDefaultType` both with a profile type and with `PERSONAL`, so a repeated entry is probably possible in practice. With `isDefault` true and `PERSONAL` listed twice, `unsetDefaultPersonal` today sets the flag to false and leaves one `PERSONAL` behind, so `isDefaultPersonal()` still returns true.

I solve this in a private helper, `removeDefaultTypes`, which removes every stored value that matches one of the given types, and all three unset methods go through it. For the list with `PERSONAL` twice, the result is an empty list, a false flag and `isDefaultPersonal()` returning false. I could make `addDefaultType` refuse duplicates instead, but a list that arrives with a repeated value would still clear only halfway, and the contents that callers get from adding would change. Removing all copies is enough for the clear to work.

The two existing queries repeat the same null check and `contains` call, and `isDefaultFor` would be another copy. A small private `isListedAsDefault` carries that test, and a null list gives false as it does now. `isDefaultBusiness` and `isDefaultPersonal` keep their names, signatures and results, so the edit screens that set their switches from them are not affected. The existing unset methods differ from today only when a type is stored more than once.

Tests should pin down the transitions of both fields together. Clearing `B2B` from `USER` and `B2B` must keep `USER` and the flag, and clearing `USER` afterwards must leave an empty list, a false flag and no personal default. Clearing `B2B` when `PERSONAL` is also listed must leave the personal default in place. I would also cover a null list with the flag set, where `isDefaultFor` is true for `PERSONAL` and false for `B2B`, and duplicated entries for each of the three unset methods.

@@ -67,6 +67,17 @@
         defaultTypes!!.add(type.value)
     }
 
+    private fun removeDefaultTypes(vararg types: AccountType)
+    {
+        // A type can be stored more than once, so every copy is removed, not only the first.
+        defaultTypes?.removeAll { stored -> types.any { it.value == stored } }
+    }
+
+    private fun isListedAsDefault(type: AccountType): Boolean
+    {
+        return defaultTypes?.contains(type.value) == true
+    }
+
     fun availableForProfile(profileId: Int?) : Boolean
     {
         // A method with no profileToShow is offered to every profile; otherwise it is offered only
@@ -140,14 +151,23 @@
 
     fun isDefaultBusiness(): Boolean {
 
-        return defaultTypes != null && (defaultTypes!!.contains(AccountType.USER.value) || defaultTypes!!.contains(AccountType.B2B.value))
+        return isListedAsDefault(AccountType.USER) || isListedAsDefault(AccountType.B2B)
     }
 
     fun isDefaultPersonal(): Boolean {
 
         // True when PERSONAL is listed, or when the isDefault flag is set and no business type is
         // listed, so a default with no list is treated as personal.
-        return (defaultTypes != null && defaultTypes!!.contains(AccountType.PERSONAL.value)) || (!isDefaultBusiness() && this.isDefault)
+        return isListedAsDefault(AccountType.PERSONAL) || (!isDefaultBusiness() && this.isDefault)
+    }
+
+    /**
+     * Tells whether this method is the default for one account type. PERSONAL follows
+     * isDefaultPersonal and so honours the isDefault flag; any other type must be listed.
+     */
+    fun isDefaultFor(type: AccountType): Boolean
+    {
+        return if (type == AccountType.PERSONAL) isDefaultPersonal() else isListedAsDefault(type)
     }
 
     fun isMasterCard(): Boolean {
@@ -182,10 +202,7 @@
         // and PERSONAL was not, isDefault becomes false.
         isDefault = isDefaultPersonal()
 
-        this.defaultTypes?.let {
-            it.remove(AccountType.USER.value)
-            it.remove(AccountType.B2B.value)
-        }
+        removeDefaultTypes(AccountType.USER, AccountType.B2B)
     }
 
     fun unsetDefaultPersonal()
@@ -194,9 +211,30 @@
         // list.
         isDefault = isDefaultBusiness()
 
-        this.defaultTypes?.let {
-            it.remove(AccountType.PERSONAL.value)
+        removeDefaultTypes(AccountType.PERSONAL)
+    }
+
+    /**
+     * Clears the default for one account type only, so B2B can be dropped while USER stays.
+     * PERSONAL behaves exactly like unsetDefaultPersonal.
+     */
+    fun unsetDefaultFor(type: AccountType)
+    {
+        if (type == AccountType.PERSONAL)
+        {
+            unsetDefaultPersonal()
+            return
         }
+
+        val wasBusiness = isDefaultBusiness()
+        val wasPersonal = isDefaultPersonal()
+
+        removeDefaultTypes(type)
+
+        // Once the last business type is gone, a flag that is still set would read as a personal
+        // default, so the flag takes the personal state from before the removal.
+        if (wasBusiness && !isDefaultBusiness())
+            isDefault = wasPersonal
     }
 
     fun getTypeForNewRelic() : String
